When a sign-up or collection flag fails to show for an activity, the log does not explain why. A message with unreadable content is accepted silently, a message without a status clears flags with no hint that the status was assumed, and a clear never says how many rows it removed. Make these outcomes traceable in the log, leaving what is stored, cleared and returned unchanged.

The screen that manages an activity asks this store for flags by activity and type, so the usual question is why a given flag is absent. The present lines give little to answer it with. In `save`, the catch around `getJSONObject("content")` is empty, so a message whose content is missing and one whose content is, say, a plain string both carry on with defaults and leave no mark. The clear path calls `deleteByTypeId` and returns without a word. That method runs a delete through `execSQL`, which yields no row count, and on failure it logs the exception without the activity or type.

The least obvious case is a content object that has an `actId` but no `status` key. The status then falls back to 1, which satisfies `status > 0`, so the message acts as a clear although nobody sent a status. That may well be intended, and I leave the rule alone, but the log should separate an explicit status from an assumed one. I put this line in `save` and not in `deleteByTypeId`, because only `save` still holds the content object and the message id. `jsonObject` cannot be null there: `actId` only becomes positive when it is read from that object.

For the row count I use `db.delete`, which takes the same condition and returns the number of rows removed. A separate count query before the `execSQL` would also work, but it costs an extra statement and could disagree with the delete. The condition moves into one string used for the delete and for both log lines, so they cannot drift apart. The method still returns true when nothing matches and false on an exception, and the existing `[deleteById]` exception line stays as it is, with a warning before it naming the condition.

Take a message with sid 5, rid 8, msgid 70 and no content. Today the catch swallows the exception. With the new lines a warning says that content is missing, that processing goes on with type=0 actId=0 status=1, and which sid, rid and msgid are involved, with the exception attached. If content is present but is a string or JSON null, the wording becomes "is not an object". Now take msgid 71 with content {"type":3,"actId":9}. Today it clears silently; the new lines log type=3 actId=9 status=1 marked as a default, then the condition with its row count. A count of 0 shows that the clear arrived with no matching row to remove.

A test should pin down behaviour more than wording: the clear still removes every row for that activity and type and spares other types, `deleteByTypeId` returns true for zero matches, and a message without content does not throw. The fallback warning's own text carries the problem, the ids and the defaults, not the content itself, so it stays short. Successful clears go out at debug level because they are normal traffic, while unreadable content and a failed delete are warnings.

@@ -103,7 +103,12 @@
         try {
             jsonObject=object.getJSONObject("content");
         }catch (Exception e){
-
+            // Processing goes on with the defaults; the log tells a missing content from a
+            // malformed one.
+            String problem = object.has("content") ? "is not an object" : "is missing";
+            Log.w("[save]", "content " + problem
+                    + ", going on with type=0 actId=0 status=1"
+                    + " sid=" + sid + " rid=" + rid + " msgid=" + msgId, e);
         }
 
         int type = 0;
@@ -126,6 +131,11 @@
         // deleted and nothing is inserted.
         if (actId > 0 && status > 0) {
             //删除本地数据库里同活动同类型的记录
+            // jsonObject is not null here, because actId>0 can only come from it. A missing status
+            // key counts as status 1, so the log says when the status was not sent.
+            String statusNote = jsonObject.has("status") ? "" : " (default, no status key)";
+            KLog.d("clear flag type=" + type + " actId=" + actId
+                    + " status=" + status + statusNote + " msgid=" + msgId);
             deleteByTypeId(actId,type);
             return;
         }
@@ -313,10 +323,13 @@
 
         // Removes the rows for one activity and type whatever their status; save calls this when a
         // message has a positive status.
-        String sql = "delete from tb_act_sign_collection_flag where actId=" + actId + " and type="+type;
+        String where = "actId=" + actId + " and type=" + type;
         try {
-            db.execSQL(sql);
+            // delete reports the number of rows removed; 0 means there was no matching row.
+            int rows = db.delete("tb_act_sign_collection_flag", where, null);
+            KLog.d("deleted flags where " + where + ", rows=" + rows);
         } catch (Exception e) {
+            Log.w("[deleteById]", "could not delete flags where " + where);
             KLog.w("[deleteById]", e);
             return false;
         }
